The gallery screen always opens on its first image, so a screen that knows which picture the user is interested in cannot take them straight to it and they have to swipe there. Let callers pass an optional zero-based page index as the int intent extra GalleryUrlActivity.EXTRA_START_POSITION. Launches without it, or with an index that matches no image, should open on the first page as now.

The screen takes its content from the static lists items, itemNames and itemdesc, and onCreate finishes by setting the off-screen page limit to 3 and handing the adapter to the pager. Nothing there chooses a page, so a fresh pager sits at position 0 whatever the user came for. SpaHome and Staff2 both fill those lists before opening the gallery, and neither has a way to say where in the list it should begin.

I want the starting index to travel in the launching intent rather than in a fourth static field. A static would outlive the launch that set it: if one screen asked for page 3 and another opened the gallery later without resetting the value, the second would also start at page 3. An extra belongs to one launch and has a natural default. The key does need to be a public constant, because callers have to use it by name, and it belongs beside the lists since its value is an index into items.

The pager needs its adapter before it can accept a page, so the jump has to come after setAdapter, and without smooth scrolling, because the user should arrive on the picture rather than watch the earlier ones slide past. It should also happen only when savedInstanceState is null. After a recreation such as a rotation the same intent is still attached, while the pager restores the page it was on; the extra is about where a launch begins and should not compete with that.

Take five images. A launch with the extra set to 3 opens on position 0 today, since the value is never read; with the change it opens on position 3, the fourth image. With 5, one past the last valid index, or with -1, it stays on position 0. Left to itself the pager would pull 5 back to the last page, but an index that fits nothing probably means the caller and the list disagree, and the first page is the more predictable answer. A launch without the extra reads the default 0, skips the jump entirely and never asks the adapter for its count, so present callers go through the same pager calls as before. An empty list is equally safe, because no positive index is below a count of 0.

Tests should pin down a valid index in the middle, the last valid index, the first one past the end, a negative one, and a launch with no extra. One more should move to another page, recreate the activity with its saved state and confirm that the extra does not pull the user back. I also still have to check that the title and description follow the starting page; they should, provided the adapter reports its first current page whatever its position, but a test asserting both texts at a non-zero start would settle it.

@@ -35,6 +35,13 @@
 	public static List<String> items;
 	public static List<String> itemNames;
 	public static List<String> itemdesc;
+
+	/**
+	 * Optional int extra of the launching intent: the zero-based index in items of the page to
+	 * show first. Without it, or when it matches no entry of items, the first page is shown.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
 	TextView title, descripiton;
 UrlTouchImageView url;
 	LinearLayout back,gal;
@@ -90,6 +97,24 @@
 		// reload when swiping back.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(adapter);
+
+		// Only on a fresh launch: after a recreation the pager restores the page the user was on,
+		// and the extra, still present in the intent, must not compete with it.
+		if (savedInstanceState == null) {
+			openStartPage(adapter);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page asked for by EXTRA_START_POSITION, if there is such a page.
+	 * Must be called after the adapter is set, as the pager ignores a position without one.
+	 */
+	private void openStartPage(UrlPagerAdapter adapter) {
+		int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (start > 0 && start < adapter.getCount()) {
+			// No smooth scroll, so the gallery opens directly on the page.
+			mViewPager.setCurrentItem(start, false);
+		}
 	}
 
 }
